The event array editor fails silently in the places where it most often goes wrong. When the incoming events do not all belong to the selected calendar, the whole value is thrown away without a trace. A bad back color on the calendar crashes setup with no hint of which calendar or value caused it. A cancelled or malformed selection result gives no clue either. Add diagnostics so that someone reading the device log can see which events were kept or dropped and why, what the selection screen was given and returned, and what the list ends up showing. Behaviour should stay exactly as it is today.

The editor has three moments where its state changes: `init`, when the incoming value is checked against `VT_Calendar_Editor.mSelectedCalendar`; the refresh button, which hands the current events to `EventSelectionActivity`; and `onActivityResult`, which takes the picked events back, stamps them with the selected calendar id and notifies the new value. `showEvents` then redraws the list. None of these steps writes anything to the log, so when the editor shows an empty list there is no way to tell which of them produced it.

The worst case is the check in `init`. If any element's `getCalendarId()` differs from `mSelectedCalendar.getId()`, `currentValues` is set to null and the loop breaks. The comment above it gives the example: with three events where the second has a different calendar id, the whole array is dropped. Today that case looks exactly like "no events were passed in". The list is hidden and the refresh button starts the activity without an "EVENTS" extra. Nothing records that three events arrived and were discarded because of index 1. I want a warning at the point of the break that gives the incoming length, the offending index, the event's calendar id and the selected calendar id. The counter `i` is only incremented after an event is accepted, so at the break it equals the index of the mismatching element. For the three-event example the warning reads "dropping all 3 incoming events, event at index 1 …". When the loop finishes without breaking, a debug line reports how many events were kept. A null `currentValue` gets its own debug line, so the two roads to an empty editor can be told apart.

`Color.parseColor` on the calendar's back color is the second weak spot. It throws on a string it cannot parse, and the resulting stack trace names neither the calendar nor the string. I read `getBackColor()` once into a local, call `parseColor` inside a try, and in the catch log the calendar id and the quoted color before rethrowing the same exception. I catch `RuntimeException` rather than only `IllegalArgumentException`. A malformed or empty string can probably surface as other unchecked exceptions from the parser, and the rethrow keeps the failure exactly as it is today, with just a log line in front. Swallowing the error and falling back to a default background would be friendlier, but it changes behaviour and the task rules that out.

For the refresh button I log what is handed over: the number of events, or the fact that no "EVENTS" extra is put at all. This matters because the activity probably treats a missing extra differently from an empty array. Knowing which one it got helps explain what it sends back.

In `onActivityResult` I log the request and result codes on entry, together with whether `data` is present. After `getParcelableArrayExtra("EVENTS")` I add an error line when the array is null. The existing code dereferences `pickedEvents.length` right after that, so a result without the extra still ends in a NullPointerException. I leave that as it is, because a guard would change behaviour. The error line in front of the crash now says what was missing instead of leaving a bare trace. After the stamping loop a debug line reports `k`, the number of events stamped, and the calendar id they received. For an empty pick `k` stays 0, which confirms that the value was cleared rather than left alone.

The result path has a quieter surprise. The comment notes that `notifyValueChanged(currentValues)` runs for every result code, so a cancelled selection re-sends the unchanged value. That is intended, but in a log of value changes it looks like a real edit. I add an else branch to the `RESULT_OK` check that only logs: the selection was not confirmed, and either the number of events being re-sent or the word "empty value". For example, with two stored events and a result of `RESULT_CANCELED`, the value stays the same two events and is notified again, and the log now says "re-sending the unchanged 2 events". The else branch holds nothing but the log call, so the flow into `notifyValueChanged` and `showEvents` is the same.

At the end of `showEvents` I log how many events went into `listToShow` and whether the list ended up visible or hidden. I read the visibility back from the view instead of inferring it, so the line reports what the view actually holds.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant holding the class name. That needs one new import, placed in alphabetical order after `android.os.Parcelable`. The constant is private static, so nothing outside the class can depend on it. Routine progress goes to debug, the dropped array goes to warning, and the color failure and missing result array go to error, matching how serious each is. I considered passing everything through the superclass, but `ParameterEditor` offers no logging that this file already uses, and the platform logger is the obvious choice inside an Android view.

I am careful to call only methods the file already calls, `getCalendarId()`, `getId()` and `getBackColor()`, plus `length`, and the platform methods `size()` on `ArrayList` and `getVisibility()` on `View`. I do not invent an event id or title accessor for nicer messages. `getCalendarId()` and `getId()` are only concatenated into strings, so their exact return types do not matter.

Edge cases I check are these. An empty incoming array (length 0) never enters the loop, so it keeps a zero-length `currentValues` and logs "kept 0 events". That matches today's handling, where a non-null empty array survives. If `mSelectedCalendar` is null, `init` already fails on the first `getId()` or `getBackColor()` call. My new log calls can come earlier than those calls, at the "kept" line for an empty incoming array, but they fail with the same null dereference, so the failure is not hidden. The new lines add no branching that feeds back into `currentValues`; the new else branches in `init` and `onActivityResult` only log.

A test should pin down that behaviour is unchanged. The three-event mismatch still leaves `currentValues` null with the list hidden. A cancelled result still calls `notifyValueChanged` with the old value. An invalid back color still throws out of `init`. A test could also capture log output and check the warning's index and ids for the mismatch case, and the stamped count for an OK result with two picked events.

Callers are not affected. `VT_EventArray` just constructs the editor with the no-argument constructor, which stays as it is, and none of the overridden methods change signature or results.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class VT_EventArray_Editor extends ParameterEditor{
+
+    private static final String TAG = "VT_EventArray_Editor";
 
     private Button refreshButton;
     private ListView eventListView;
@@ -49,12 +52,22 @@
             int i = 0;
             for (Object event :((Object[])currentValue)){
                 if (!((Event)event).getCalendarId().equals(VT_Calendar_Editor.mSelectedCalendar.getId())){
+                    Log.w(TAG, "init: dropping all " + ((Object[])currentValue).length
+                            + " incoming events, event at index " + i
+                            + " has calendar id " + ((Event)event).getCalendarId()
+                            + " but the selected calendar id is "
+                            + VT_Calendar_Editor.mSelectedCalendar.getId());
                     currentValues = null;
                     break;
                 }
                 currentValues[i] = (Event)event;
                 i++;
             }
+            if (currentValues != null)
+                Log.d(TAG, "init: kept " + currentValues.length + " events for calendar "
+                        + VT_Calendar_Editor.mSelectedCalendar.getId());
+        } else {
+            Log.d(TAG, "init: no incoming events");
         }
 
         View view;
@@ -63,7 +76,14 @@
         view = inflater.inflate(LayoutIds.mod_calendar_vt_event_editor, null);
 
         this.eventListView = (ListView) view.findViewById(ViewIds.mod_calendar_vt_event_listview);
-        this.eventListView.setBackgroundColor(Color.parseColor(VT_Calendar_Editor.mSelectedCalendar.getBackColor()));
+        final String backColor = VT_Calendar_Editor.mSelectedCalendar.getBackColor();
+        try {
+            this.eventListView.setBackgroundColor(Color.parseColor(backColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: back color \"" + backColor + "\" of calendar "
+                    + VT_Calendar_Editor.mSelectedCalendar.getId() + " could not be parsed", e);
+            throw e;
+        }
         this.eventListView.setOnTouchListener(new ListView.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 // Asking the parent not to intercept on down, and releasing on up, lets the list
@@ -93,6 +113,8 @@
                 // an "EVENTS" array.
                 if( currentValues != null  )
                     intent.putExtra("EVENTS",currentValues);
+                Log.d(TAG, "opening event selection with "
+                        + (currentValues != null ? currentValues.length + " events" : "no EVENTS extra"));
                 startActivityForResult(intent);
             }
         });
@@ -110,8 +132,12 @@
 
     // Called when the event selection activity finishes.
     @Override public void onActivityResult(int requestCode, int resultCode, Object data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             Parcelable[] pickedEvents = ((Intent)data).getParcelableArrayExtra("EVENTS");
+            if (pickedEvents == null)
+                Log.e(TAG, "onActivityResult: result carries no EVENTS array");
 
             // An empty pick clears the value, and the loop below then does not run.
             if (pickedEvents.length == 0)
@@ -125,6 +151,11 @@
                 ((Event)event).setCalendarId(VT_Calendar_Editor.mSelectedCalendar.getId());
                 this.currentValues[k++]= (Event)event;
             }
+            Log.d(TAG, "onActivityResult: stamped " + k + " picked events with calendar id "
+                    + VT_Calendar_Editor.mSelectedCalendar.getId());
+        } else {
+            Log.d(TAG, "onActivityResult: selection not confirmed, re-sending the unchanged "
+                    + (currentValues != null ? currentValues.length + " events" : "empty value"));
         }
 
         // Runs for every result code, so a cancelled selection re-sends the unchanged value.
@@ -149,6 +180,8 @@
             this.eventListView.setAdapter(eventListAdapter);
             eventListAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "showEvents: " + listToShow.size() + " events, list "
+                + (eventListView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
 }
